The search results component shows its link as active only while it is being pressed. Someone using a mouse, trackpad or keyboard therefore gets no visual response when the pointer rests on the component or when focus reaches it, and cannot tell what a click or key press would hit.

Callers should be able to ask for the active look on hover and on keyboard focus, each independently of the other. Both should be off unless requested, so existing screens keep their press-only look. If a caller turns one on while the pointer or focus is already there, the link should respond straight away.

The component remembers one `MutableInteractionSource`, shares it with the layers through the event map, and reads exactly one thing back from it: `collectIsPressedAsState()`. That boolean keys a `LaunchedEffect`, which sets `linkState` to `LinkState.Active` when it is true and to `LinkState.Normal` otherwise. The value then goes to `drawUI`. Hover and focus interactions can travel through the same source, but nothing here listens for them, so they can never influence the link state.

The need follows from that. On a device with a pointer or a keyboard, press is the last step of an interaction, and by then the user has already had to guess the target. The signal is very likely available already, because the standard Compose clickable modifier emits hover and focus interactions into the source it is given. How the layers attach this source still has to be checked, since a layer that only emits presses would leave the new options without effect.

I will add two boolean parameters, `activeOnHover` and `activeOnFocus`, after `logic`, both defaulting to false. Placing them last keeps positional calls valid, and the defaults keep the press-only rule for everyone who does not ask for more. They are separate because the two signals suit different situations: hover is transient and follows the pointer, while focus can stay on an element for a long time, and a screen may well want one without the other.

I considered accepting an interaction source from the caller instead. That would let a parent observe hover and focus, but the link state is computed inside this function, so the parent still could not change how the link is drawn. Distinct hover and focus looks would need link states beyond the `Normal` and `Active` this code uses, and every layer would have to know how to render them. Reusing `Active` asks nothing new of the rendering side.

The decision itself goes into a small private composable, `collectIsLinkActive`, which collects the three states and returns `isPressed || (activeOnHover && isHovered) || (activeOnFocus && isFocused)`. The main function then deals with one boolean, and the effect is keyed on that boolean rather than on `isPressed`. Leaving the key as it is would be a bug: a hover change with no press would not restart the effect, and the link would keep its old state.

Take a pointer that enters the component, presses, releases and stays there. Today the state goes `Normal`, `Active`, `Normal`, because only the press counts. With `activeOnHover = true` it becomes `Active` on entry and remains so through the press and the release, since the combined boolean is true throughout and the effect has no reason to restart; it returns to `Normal` when the pointer leaves. With both options false, the expression reduces to `isPressed`, so the same sequence gives `Normal`, `Active`, `Normal` as before. Likewise, focus without a press gives `Normal` today and `Active` only with `activeOnFocus = true`.

One choice is less obvious: hover and focus are collected even when their options are off. A `MutableInteractionSource` does not replay past interactions, so a collector that starts only once an option turns true would miss the enter or focus event that already happened, and the link would stay `Normal` until the next one. Collecting always avoids that at the cost of two light collectors. With an option off, the `&&` also skips reading the matching state, so hover or focus changes do not cause recomposition through it.

Because the source is shared, the options apply to the component as a whole: hovering or focusing any layer that uses it makes the link active, just as pressing any such layer does now. When focus moves from one of those layers to another there may be a brief moment with none focused, which is harmless. The comments that describe the link state as driven by presses alone also have to be reworded, including the one at the top of the file.

Tests should pin down the defaults first: hover and focus without a press leave the state `Normal`, while a press still gives `Active` and a release gives `Normal`. Then each option should be tested alone, to show that it reacts to its own signal and ignores the other. Two further cases deserve coverage: a release while still hovered with `activeOnHover` on, which must stay `Active`, and an option switched on while the pointer or focus is already present, which must become `Active` without a new interaction.

@@ -2,14 +2,17 @@
  * Renders the search results component by collecting raw props, logic-derived props and event
  * handlers into maps, resolving them into layer properties for the "SearchResultsInternal" layout,
  * and drawing those layers. One interaction source is shared with the layers through the event
- * map, and its press state drives a link state that is handed to drawUI. The business logic can
- * stop rendering early, before any state is remembered.
+ * map. Its press state drives a link state that is handed to drawUI, and callers can opt in to
+ * have hover and focus drive it too. The business logic can stop rendering early, before any state
+ * is remembered.
  */
 package com.galsavik.ds.compose.jdsSearchResultsInternal
 
 import unnamed.JDSSearchResultsInternalAttributes
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,10 +22,21 @@
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
 import unnamed.LinkState
+
+/**
+ * Draws the search results component.
+ *
+ * @param item attributes to render
+ * @param logic business logic that derives props and event handlers from [item]
+ * @param activeOnHover whether the link also looks active while a pointer hovers over it
+ * @param activeOnFocus whether the link also looks active while it holds focus
+ */
 @Composable
 fun JDSSearchResultsInternal(
     item: JDSSearchResultsInternalAttributes,
     logic: JDSSearchResultsInternalBusinessLogic = JDSSearchResultsInternalBusinessLogic.create(),
+    activeOnHover: Boolean = false,
+    activeOnFocus: Boolean = false,
 ) {
     // The logic can only be built through create(), and its shouldReturn always yields false, so
     // rendering always continues past this point.
@@ -42,18 +56,19 @@
         "query" to item.query,
     )
 
-    // interactionSource is used to track presses in order to update the link state
+    // interactionSource is used to track presses, and hover and focus where the caller asks for
+    // them, in order to update the link state
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    // Remembered so the link state survives recomposition; it starts as Normal until a press is
-    // seen.
+    val isLinkActive = collectIsLinkActive(interactionSource, activeOnHover, activeOnFocus)
+    // Remembered so the link state survives recomposition; it starts as Normal until an
+    // interaction that counts as active is seen.
     val linkState =
         remember { mutableStateOf(LinkState.Normal) }
 
-    // Keyed on isPressed, the effect restarts on every press change, so a press sets Active and a
-    // release sets Normal.
-    LaunchedEffect(isPressed) {
-        linkState.value = if (isPressed) LinkState.Active else LinkState.Normal
+    // Keyed on isLinkActive, the effect restarts only when the combined result changes, so a
+    // release under a hovering pointer keeps Active if activeOnHover is set.
+    LaunchedEffect(isLinkActive) {
+        linkState.value = if (isLinkActive) LinkState.Active else LinkState.Normal
     }
 
     // _events hold all event handlers associated with the component
@@ -83,3 +98,19 @@
         linkState.value
     ).invoke()
 }
+
+// Combines the interactions that make the link look active. A press always counts, hover and focus
+// only when their option is set.
+@Composable
+private fun collectIsLinkActive(
+    interactionSource: MutableInteractionSource,
+    activeOnHover: Boolean,
+    activeOnFocus: Boolean,
+): Boolean {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Collected even when the options are off: the source does not replay past interactions, so an
+    // option turned on later would otherwise miss a pointer or focus that is already there.
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return isPressed || (activeOnHover && isHovered) || (activeOnFocus && isFocused)
+}
